The two command rows on the thermostat's "more settings" screen, data initialisation and alarm reset, can be triggered again while a command is still being sent, or while the device still reports that command as underway. Nothing on the screen shows that either command is in progress. The data points read from the device are processed and then thrown away.

Each command row should be unavailable, and visibly dimmed, while its command is being sent or while the device still holds that command point at a non-zero value. After a successful send, the screen should read the device again so the row reflects what the device actually reports.

Today `initData` walks every data point and converts its value into a short. A Short is taken as is, an Integer is narrowed with `shortValue`, and a String lands in a local called `text` that nothing uses. The method then calls `item.getIndex()` and ignores the result. So the list that `onCreate` passes from the device cache, and every list that `refreshView` passes later, has no effect at all. The menu looks the same whatever the device reports.

The two command rows are the only part of this screen where device state matters. `datainit` writes 1 as an unsigned short to data point 7, and `warnreset` writes 1 to data point 8. Both go through `setModeDataPoint2` after a confirmation dialog. Neither method checks anything before it offers the dialog. A user can confirm a data initialisation, get the success toast, and immediately confirm another, even though the device probably has not finished acting on the first. The screen gives no hint that anything is pending.

The signal for "still pending" is already coming in through `initData`. A one-shot command point that is written as 1 is most likely cleared by the device when it has carried out the command. So a non-zero value at point 7 or 8 is the best available sign that the command is still underway. I still have to confirm with the device documentation that the points read back this way. The design below never depends on seeing that value, so a device that never echoes the point cannot lock the row.

I keep two separate facts per command. The first is a "sending" flag. It is set when the user confirms and cleared in both `onComplete` and `onError` of the task listener. The second is a "busy" flag. It is set only by `initData`, from the value of point 7 or 8. A row is blocked when either flag is true.

Keeping the flags apart matters. The obvious shortcut is to stay blocked from confirmation until the device reports 0. But if the device never reports the point, or a read fails, the row would stay disabled for the rest of the screen's life. With two flags, the sending flag always clears when the task ends, and the busy flag only follows what the device has actually said.

Blocking a row means `setEnabled(false)` plus an alpha of 0.5. A disabled view consumes the touch but does not run its click listener, so `initListener` can stay exactly as it is. The five navigation rows are untouched. They open sub-screens and have nothing to do with command state.

`datainit` and `warnreset` are public, so the row's enabled state alone is not enough. Each method first checks whether its command is blocked and returns silently if so. The check is repeated inside the confirm callback, just before the loading dialog is shown. This covers the case where a second confirmation was opened before the first was answered: only the first confirmation sends.

After the check, the callback marks the command as sending, shows the loading dialog, and writes the point. I use named constants for 7 and 8 in place of the bare literals, so the value written and the index read in `initData` cannot drift apart.

In `onComplete`, the toast and dialog dismissal keep their order. After them, the sending flag is cleared and `getDeviceDataPoint()` is called, the same way `onCreate` already calls it. The fresh values probably arrive through `refreshView`, which hands them to `initData`, which updates the busy flag. In `onError`, the existing dismiss-then-toast order stays, and the sending flag is cleared afterwards. Both callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, which also makes the view calls safe.

I considered folding the two nearly identical methods into one shared sender. That would remove a lot of duplicated listener code, but it is a separate cleanup. I keep the existing structure and place the same few lines in each, so the prompts, toast texts and callback order stay exactly as they are.

`initData` keeps the same conversion rules. I drop only the String branch, whose sole effect was an unused local; the value still stays 0 for strings, as the doc comment already says. After the conversion it compares `getIndex()` with the two constants and sets `dataInitBusy` or `warnResetBusy` to `value != 0`. Any other index is ignored. A command point absent from the list leaves its flag as it was, so a partial or empty list does not unblock a row the device last reported busy. At the end, `initData` refreshes both rows once.

`refreshView` still ignores `isSuccessed`, so its comment stays true. A failed read that delivers an empty list changes nothing, and one that delivers stale values is treated like any other report. Rows are updated inside `initData`, which `onCreate` calls only after `initView`. The field comment now says the rows must be assigned before `initData` as well. When `device` is null, `onCreate` returns before `initData`, so both rows start enabled, as they do today.

Two examples. Suppose the list has point 7 as Short 1 and point 8 as Integer 65536. Today both values are converted and discarded, and both rows stay tappable. With the change, point 7 makes `dataInitBusy` true, so the initialisation row is disabled and dimmed. Point 8 narrows to 0, so the alarm reset row stays enabled. Now suppose point 7 later arrives as the String "1". Its value stays 0 under the existing rules, so the row becomes tappable again.

One short window remains. Between `onComplete` clearing the sending flag and the refreshed read arriving, the row is enabled. If the device still holds 1 at that point, the row blocks again once the read comes in. I accept that window rather than risk a permanently stuck row.

A test should pin these behaviours:
- `initData` with a non-zero Short or Integer at index 7 or 8 blocks only the matching row.
- A zero value unblocks that row.
- A list without the command point leaves its state unchanged.
- `datainit` does nothing while blocked.
- A failed send leaves the row enabled.
- A successful send triggers a fresh data point read.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of further thermostat settings for one device: five rows each open a sub-screen
  * with the current deviceId as an extra, and two rows send a one-shot command after a confirmation
- * dialog. onCreate finds the views before attaching listeners, because the listeners are set on
+ * dialog. A command row is disabled and dimmed while its command is being sent or while the last
+ * data point read shows the device still holding that command point at a non-zero value.
+ * onCreate finds the views before attaching listeners, because the listeners are set on
  * the views that initView assigns. Commands go through the inherited setModeDataPoint2 with a task
  * listener that closes the shared loadingDialog and shows a toast on success or failure.
  * refreshView passes each new data point list to initData.
@@ -32,9 +34,21 @@
     private LinearLayout shui_param_llyt_llyt;
     /**
      * Clickable rows from the layout, each assigned once in initView; they must be non-null before
-     * initListener attaches handlers.
+     * initListener attaches handlers and before initData updates the two command rows.
      */
     private LinearLayout windparams_llyt,temphumparams_llyt,modelparams_llyt,stateparams_llyt,warnreset_llyt,datainit_llyt;
+
+    /** Data point written by the data initialisation row. */
+    private static final int INDEX_DATA_INIT = 7;
+    /** Data point written by the alarm reset row. */
+    private static final int INDEX_WARN_RESET = 8;
+
+    /**
+     * Per command: whether a write is waiting for its task callback, and whether the device last
+     * reported the command point as non-zero, i.e. still carrying out the command.
+     */
+    private boolean dataInitSending, warnResetSending;
+    private boolean dataInitBusy, warnResetBusy;
 
 
     @Override
@@ -113,20 +127,25 @@
 
     /**
      * Each value is turned into a short: a Short is used as is, an Integer is narrowed by
-     * shortValue (65537 becomes 1), and a String or any other type leaves it at 0.
+     * shortValue (65537 becomes 1), and a String or any other type leaves it at 0. The values of
+     * the two command points decide whether the device is still busy with that command; other
+     * points are ignored, and a command point missing from the list keeps its last known state.
      */
     public void initData(List<XLinkDataPoint> datas) {
         for (XLinkDataPoint item : datas) {
             short value=0;
             if (item.getValue() instanceof Short) {
                 value= (short) item.getValue();
-            }else  if (item.getValue() instanceof String) {
-                String text = (String) item.getValue();
             }else  if (item.getValue() instanceof Integer) {
                 value= ((Integer) item.getValue()).shortValue();
             }
-            item.getIndex();
-        }
+            if (item.getIndex() == INDEX_DATA_INIT) {
+                dataInitBusy = value != 0;
+            } else if (item.getIndex() == INDEX_WARN_RESET) {
+                warnResetBusy = value != 0;
+            }
+        }
+        updateCommandRows();
     }
 
     @Override
@@ -137,17 +156,27 @@
 
     /**
      * Asks for confirmation, then writes 1 as an unsigned short to data point 7; the cancel
-     * callback is empty, so nothing is sent on cancel.
+     * callback is empty, so nothing is sent on cancel. Nothing happens while the command is
+     * blocked, and after a successful send the device is read again.
      */
     public void datainit(){
+        // A blocked row is disabled, but this method can also be called directly.
+        if (isCommandBlocked(INDEX_DATA_INIT)) {
+            return;
+        }
         DialogUtil.showDialog(this, this.getString(R.string.dialog_title),
                  this.getString(R.string.setting_ningle_datainit_tip),
                 this.getString(R.string.confirm), () -> {
+                    // A second confirmation opened before the first was answered sends nothing.
+                    if (isCommandBlocked(INDEX_DATA_INIT)) {
+                        return;
+                    }
+                    setCommandSending(INDEX_DATA_INIT, true);
                     // The loading dialog goes into the inherited field so the callbacks below can
                     // close it; dismissAllowingStateLoss avoids the exception a plain dismiss
                     // raises once the activity's state has been saved.
                     loadingDialog = DialogUtil.showLoadingDialog(this);
-                    setModeDataPoint2(7, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener<Object>() {
+                    setModeDataPoint2(INDEX_DATA_INIT, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener<Object>() {
                         @Override
                         public void onStart() {
                         }
@@ -158,6 +187,9 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismissAllowingStateLoss();
                             }
+                            setCommandSending(INDEX_DATA_INIT, false);
+                            // Read the device again so the row follows its report of the command.
+                            getDeviceDataPoint();
                         }
 
                         @Override
@@ -168,6 +200,7 @@
                                 loadingDialog.dismissAllowingStateLoss();
                             }
                             showToast("数据初始化发送失败");
+                            setCommandSending(INDEX_DATA_INIT, false);
                         }
                     });
                 }, this.getString(R.string.cancel), () -> {
@@ -175,15 +208,22 @@
     }
 
     /**
-     * Same flow as datainit, but it writes 1 to data point 8 and uses its own prompt and toast
-     * texts.
+     * Same flow as datainit, but it writes 1 to data point 8, uses its own prompt and toast
+     * texts, and is blocked by the state of data point 8.
      */
     public void warnreset(){
+        if (isCommandBlocked(INDEX_WARN_RESET)) {
+            return;
+        }
         DialogUtil.showDialog(this, this.getString(R.string.dialog_title),
                 this.getString(R.string.setting_ningle_warnreset_tip),
                 this.getString(R.string.confirm), () -> {
+                    if (isCommandBlocked(INDEX_WARN_RESET)) {
+                        return;
+                    }
+                    setCommandSending(INDEX_WARN_RESET, true);
                     loadingDialog = DialogUtil.showLoadingDialog(this);
-                    setModeDataPoint2(8, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener<Object>() {
+                    setModeDataPoint2(INDEX_WARN_RESET, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener<Object>() {
                         @Override
                         public void onStart() {
                         }
@@ -194,6 +234,8 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismissAllowingStateLoss();
                             }
+                            setCommandSending(INDEX_WARN_RESET, false);
+                            getDeviceDataPoint();
                         }
 
                         @Override
@@ -202,9 +244,43 @@
                                 loadingDialog.dismissAllowingStateLoss();
                             }
                             showToast("报警复位发送失败");
+                            setCommandSending(INDEX_WARN_RESET, false);
                         }
                     });
                 }, this.getString(R.string.cancel), () -> {
                 });
     }
+
+    /**
+     * A command is blocked while its write waits for the task callback or while the device last
+     * reported its command point as non-zero.
+     */
+    private boolean isCommandBlocked(int index) {
+        if (index == INDEX_DATA_INIT) {
+            return dataInitSending || dataInitBusy;
+        }
+        return warnResetSending || warnResetBusy;
+    }
+
+    private void setCommandSending(int index, boolean sending) {
+        if (index == INDEX_DATA_INIT) {
+            dataInitSending = sending;
+        } else {
+            warnResetSending = sending;
+        }
+        updateCommandRows();
+    }
+
+    /**
+     * Blocked rows are disabled, so taps on them are ignored, and dimmed so the user can see that
+     * the command is still in progress.
+     */
+    private void updateCommandRows() {
+        boolean dataInitBlocked = isCommandBlocked(INDEX_DATA_INIT);
+        datainit_llyt.setEnabled(!dataInitBlocked);
+        datainit_llyt.setAlpha(dataInitBlocked ? 0.5f : 1f);
+        boolean warnResetBlocked = isCommandBlocked(INDEX_WARN_RESET);
+        warnreset_llyt.setEnabled(!warnResetBlocked);
+        warnreset_llyt.setAlpha(warnResetBlocked ? 0.5f : 1f);
+    }
 }
